On the accessibility settings screen, every tap on an option that needs a signed-in user starts the login flow again. Nothing stops two quick taps, or taps on two such options in a row, from each starting a login flow. The user then gets stacked login screens and has to back out of each one. A burst of taps should start the login flow once. Once the user comes back to the screen, a new tap should work again straight away. If the login flow shows nothing, the options must not stay locked.

Today ComposableView hands ConfigurationAccesibilityScreen.showScreen an inline lambda that calls startLoginFlow and returns Unit.INSTANCE. The screen probably calls it whenever an option needs a signed-in user. The lambda has no memory. Every call goes straight to startLoginFlow, no matter how recently the previous one ran. Taps are delivered before the activity loses focus to whatever the login flow opens. So a double tap, or two quick taps on the driver notification and the ramp request, most likely starts the flow twice. That leaves two login screens on top of this one.

The lambda is also created anew inside ComposableView. Each recomposition gives the screen a different callback instance. Any state attached to the callback would be lost on the next recomposition. So the guard cannot live in that lambda. It has to live on the activity, which outlives recompositions in the same way the three view models do.

I hoist the callback into a single field, loginRequest, built once when the activity is constructed. It calls a new private method, requestLogin, and returns Unit.INSTANCE as before. That keeps its Kotlin function shape, typed as kotlin.jvm.functions.Function0<Unit>. That type comes from the Kotlin standard library the file already relies on for Lazy, Unit and CollectionsKt. ComposableView then passes loginRequest where the inline lambda stood, and every recomposition hands the screen the same instance.

requestLogin keeps the time of the last started flow in lastLoginRequestAt, read from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. If a request was started less than LOGIN_REPEAT_WINDOW_MS ago, the new one is dropped. Otherwise the time is recorded and startLoginFlow runs. I set the window to 1000 ms. That is long enough to swallow a double tap or two taps in a row. It is short enough that the user is not shut out for noticeably long.

A plain boolean "login in progress" flag would be simpler. I reject it because it only works if something reliably clears it. I can count on onResume being called when the user comes back from a login activity. But startLoginFlow belongs to the base class, and I have not checked that it always leaves this activity. It may, for example, do nothing or only show something in place when the user is already signed in. In that case onResume would never fire, and a boolean would lock every login-gated option for the rest of the visit. The time window expires on its own, so the worst case is one ignored tap within a second.

I still clear the timestamp in onResume, so returning from the login flow does not leave a stale window. A user who backs out of login after half a second can tap again at once. The override calls super.onResume first and then sets lastLoginRequestAt back to NO_LOGIN_REQUEST. The base activity probably leaves onResume open and protected, as Activity declares it. That still has to be checked when compiling.

The sentinel needs care. My first thought was Long.MIN_VALUE, but then now - lastLoginRequestAt overflows to a negative number, which is always below the window. The very first tap would be ignored. So I use -1L with an explicit comparison against NO_LOGIN_REQUEST. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real timestamp.

Here are concrete values. Say the first tap comes at elapsedRealtime 5000 and a second at 5300. Today both reach startLoginFlow. With the new lines, the first records 5000 and starts the flow. For the second, 5300 - 5000 is 300, below 1000, so it returns without starting anything. If the flow showed nothing and the user taps again at 6200, the difference is 1200. That is not below 1000, so the flow starts and 6200 is recorded. If instead the user came back from login at 5800, onResume has reset the field to -1, and a tap at 5900 starts the flow immediately.

Threading is not a concern. Compose delivers click callbacks and lifecycle calls on the main thread. So a plain long field needs neither a lock nor volatile, unlike the Lazy fields, which use SYNCHRONIZED. Recreation is not a concern either. If the activity is rebuilt while the login screen is on top, the new instance starts at NO_LOGIN_REQUEST and onResume resets it anyway. So the timestamp does not need to go into saved state.

Nothing outside the class changes. Companion.createIntent, the public ComposableView signature, getTabs and getScreenAnalytics stay as they are. The configuration main screen still opens this activity through createIntent, and the test helper still opens it by class. The new members are private apart from the onResume override. The comments must follow the code. The header says ComposableView passes "a callback that calls startLoginFlow". The class comment says an option needing a user "starts the login flow". The comment in ComposableView says only the view models are held by the activity. Each of these now has to mention the guard or the shared callback. The old comment about returning Unit.INSTANCE moves with the lambda into the field.

The new imports are android.os.SystemClock, next to the other Android imports, and kotlin.jvm.functions.Function0, next to the other kotlin imports. Unit stays imported because both the field's lambda and the updateScope lambda still return it.

A test should pin four things. Two login requests 300 ms apart on a fixed clock start the flow once. A request after the window starts it again. A request right after onResume starts it regardless of timing. The very first request after creation always starts the flow, which would catch any sentinel overflow. A Robolectric test with a paused clock could invoke the callback the screen receives twice. It would then count the login activities started, expecting one. After advancing the clock past the window it would expect two.

@@ -1,14 +1,16 @@
 /*
  * Builds the accessibility settings screen in Compose from three view models, each taken lazily
  * from the activity's Koin scope, plus the app view model that exposeAppViewModel returns.
- * ComposableView passes them to ConfigurationAccesibilityScreen.showScreen together with a
- * callback that calls startLoginFlow; the rest of the method only manages the Compose restart
- * group. Tabs are an empty list, and screen analytics are the empty value.
+ * ComposableView passes them to ConfigurationAccesibilityScreen.showScreen together with one
+ * shared callback that starts the login flow, ignoring repeats within a short window until the
+ * screen is resumed again; the rest of the method only manages the Compose restart group. Tabs
+ * are an empty list, and screen analytics are the empty value.
  */
 package com.belsanex.tmbmobile.ui.configuration.accesibility.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,6 +31,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -37,7 +40,8 @@
  * The accessibility settings screen the configuration screen's first card opens: the driver
  * notification, the bus-ramp request and the accessibility notifications, each through its view
  * model (from Koin), shown by ConfigurationAccesibilityScreen. An option that needs a signed-in
- * user starts the login flow.
+ * user starts the login flow once: further taps shortly after are ignored, and coming back to the
+ * screen allows a new attempt at once.
  */
 public final class ConfigurationAccesibilityActivity extends BaseComposeActivity {
 
@@ -55,6 +59,27 @@
     private final Lazy cyvaZoViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () ->
             AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(CyvaZoViewModel.class), null, null));
 
+    /**
+     * How long after one login request further requests are ignored when the screen has not
+     * been left in between. Long enough to swallow a double tap or taps on two options in a row,
+     * short enough that a login flow that shows nothing does not lock the options out.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 1000L;
+    private static final long NO_LOGIN_REQUEST = -1L;
+
+    /** When the last login flow was started, on the elapsed-realtime clock, or NO_LOGIN_REQUEST. */
+    private long lastLoginRequestAt = NO_LOGIN_REQUEST;
+
+    /**
+     * The one callback the screen gets for options that need a signed-in user. It is created once
+     * so every recomposition hands the screen the same instance.
+     */
+    private final Function0<Unit> loginRequest = () -> {
+        // Returns Unit.INSTANCE because it stands for a Kotlin function returning Unit.
+        requestLogin();
+        return Unit.INSTANCE;
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,19 +95,14 @@
         // read changes.
         Composer restartComposer = composer.startRestartGroup(-1524367011);
         if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            // The view models are held by the activity and passed in, so they outlive any single
-            // recomposition of the screen.
+            // The view models and the login callback are held by the activity and passed in, so
+            // they outlive any single recomposition of the screen.
             ConfigurationAccesibilityScreen.showScreen(
                     (ConfigurationPelroNixViewModel) pelroNixViewModel.getValue(),
                     (ConfigurationNotificationsViewModel) notificationsViewModel.getValue(),
                     (CyvaZoViewModel) cyvaZoViewModel.getValue(),
                     exposeAppViewModel(),
-                    () -> {
-                        // The callback returns Unit.INSTANCE because it stands for a Kotlin
-                        // function returning Unit.
-                        startLoginFlow();
-                        return Unit.INSTANCE;
-                    },
+                    loginRequest,
                     restartComposer, 0);
         } else {
             // Nothing changed, so the screen drawn last time stays.
@@ -99,6 +119,27 @@
         }
     }
 
+    /**
+     * Starts the login flow unless one was started less than LOGIN_REPEAT_WINDOW_MS ago and the
+     * screen has not come back to the foreground since.
+     */
+    private void requestLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRequestAt != NO_LOGIN_REQUEST && now - lastLoginRequestAt < LOGIN_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRequestAt = now;
+        startLoginFlow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, typically from the login flow, means the earlier request is over; the next
+        // tap may start a new one straight away.
+        lastLoginRequestAt = NO_LOGIN_REQUEST;
+    }
+
     @Override
     public List getTabs() {
         return CollectionsKt.emptyList();
